When loading editor items fails, the error that escapes gives no hint of which list was being built. A failing border color or sticker load is rethrown exactly as the loader raised it. A loader result that is not a collection shows up as a bare ClassCastException or NullPointerException from the cast. Whoever reads the error has to work out which of the loaders broke.

Failures should name the list that could not be built, either border colors or stickers, and keep the original loader error as the cause. A result that is not a collection should be reported plainly as such.

The class builds three kinds of item lists on the calling thread. Two of them depend on outside data. Kind 0 maps resource colors through a SingleMap and calls blockingGet. Kind 1 asks the layer data source for sticker data, also through blockingGet. Kind 1 runs when callers call Single.fromCallable on LAYERS and then blockingGet again, so any exception from call() travels up through a second Rx chain. By the time it surfaces it says nothing about which loader failed.

Each of the two branches has two weak points. First, blockingGet rethrows the loader error as it came. The case 0 comment even says so: "rethrows any loader error". Second, the result is cast with (Collection) and handed straight to addAll. If a loader produces something other than a collection, the user sees a ClassCastException from inside call() that names the expected type but not the list. In kind 1, a null from getValue() or a wrong type from the data source gives the same kind of opaque exception.

Take two examples. Suppose the color loader throws a RuntimeException("resource missing"). Today kind 0 rethrows exactly that exception. With the change it throws IllegalStateException("Failed to load border colors"), with the original as its cause. Now suppose the sticker source produces a HashMap. Today the (Collection) cast fails with a ClassCastException. With the change it fails with IllegalStateException("Loader returned java.util.HashMap instead of a collection of stickers"). When the loaders return proper collections, both branches return exactly the same lists in the same order as before.

I handle this in two steps. Each blockingGet sits in a try block that catches RuntimeException and rethrows an IllegalStateException naming the list, with the caught exception as cause. I catch RuntimeException only, because blockingGet already wraps checked exceptions in runtime ones, and Errors should pass through untouched. In kind 1 the try also covers the cast of getValue() to LayerCache and the observe() call. A null or wrongly typed data source gets the same "Failed to load stickers" context, which is what a reader wants there.

The second step is a small private static helper, requireCollection. It takes the loaded value and a name for the list, rejects null and non-collections with a message that includes the actual class name, and otherwise returns the value as a Collection. Both branches use it in place of the bare cast. A null result from blockingGet probably cannot happen, because RxJava rejects null values from callables, but the check is cheap and gives a readable message rather than an NPE from getClass(). I considered writing a separate instanceof check inline in each branch. The helper keeps both branches short and makes the message wording the same for both.

The visible change for callers is the exception type. A loader failure now arrives as IllegalStateException with the old exception as its cause, not as the old exception itself. Any caller that catches a specific loader exception type would have to look at getCause(). That is the difference the task asks for, and I name it in the class header comment. I rewrite the case 0 comment, which would otherwise still claim the error is rethrown as it is. The default branch needs nothing, since it builds brush items from BrushStyle.values() and has no loader to fail.

The kind 1 cache needs some care. The wrapped exception is thrown before addAll, so a failed load leaves StickerCache.stickers empty and the next call tries the source again. That was already true, but the comment says the source "is queried once", which reads as if a failure is never retried. I reword it to say the source is queried until one load succeeds. ArrayList.addAll copies the argument to an array before inserting, so a successful addAll does not leave the list half-filled.

A test should check four things for kind 0 and kind 1. A loader that throws yields an IllegalStateException whose cause is the same exception instance and whose message names the list. A non-collection result yields the "instead of a collection" message with the class name. After a failed kind 1 load, the shared stickers list is still empty and a later successful call fills it. The success paths should still return the none item, the pick item and then the colors in order, and the shared stickers list itself rather than a copy.

@@ -2,7 +2,8 @@
  * Builds editor item lists on the calling thread, chosen by kind. Kind 0 returns none and pick
  * entries followed by resource colors mapped to border color items, blocking on the loader. Kind 1
  * returns the shared StickerCache.stickers list, loaded once from its layer data source. Any other
- * kind returns one brush item per brush style.
+ * kind returns one brush item per brush style. A failing or malformed load is reported as an
+ * IllegalStateException naming the list that could not be built, with the loader error as cause.
  */
 package app.callbacks2;
 
@@ -33,7 +34,8 @@
     public final Object call() {
         switch (this.kind) {
             // The list order is fixed: VeldeNexNoneItem, then VeldeNexPickItem, then the mapped
-            // colors; blockingGet waits for the colors and rethrows any loader error.
+            // colors; blockingGet waits for the colors, and a loader error is rethrown wrapped
+            // with the name of the list so the failing load is clear.
             case 0: {
                 Preconditions mapper = new Preconditions();
                 ArrayList list = new ArrayList<>();
@@ -42,17 +44,28 @@
                 EditorDataLoader loader = EditorDataLoader.RESOURCE_COLORS;
                 SingleFromCallable single = new SingleFromCallable<>(loader);
                 BorderColorItemsMapper mapping = new BorderColorItemsMapper(mapper);
-                Object colors = new SingleMap<>(single, mapping).blockingGet();
-                list.addAll((Collection) colors);
+                Object colors;
+                try {
+                    colors = new SingleMap<>(single, mapping).blockingGet();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to load border colors", e);
+                }
+                list.addAll(requireCollection(colors, "border colors"));
                 return list;
             }
             case 1: {
                 // stickers is filled from the data source only while empty, so the source is
-                // queried once; the shared list, not a copy, is returned.
+                // queried until one load succeeds; a failed load leaves the list empty. The
+                // shared list, not a copy, is returned.
                 ArrayList stickers = StickerCache.stickers;
                 if (stickers.isEmpty()) {
-                    Object data = ((LayerCache) StickerCache.stickerDataSource.getValue()).observe().blockingGet();
-                    stickers.addAll((Collection) data);
+                    Object data;
+                    try {
+                        data = ((LayerCache) StickerCache.stickerDataSource.getValue()).observe().blockingGet();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to load stickers", e);
+                    }
+                    stickers.addAll(requireCollection(data, "stickers"));
                 }
                 return stickers;
             }
@@ -68,4 +81,15 @@
             }
         }
     }
+
+    private static Collection requireCollection(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Loader returned no " + what);
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException("Loader returned " + value.getClass().getName()
+                    + " instead of a collection of " + what);
+        }
+        return (Collection) value;
+    }
 }
